The order filter screen accepts a begin time later than the end time and hands that impossible range back as the filter. Searching with such a range should show a short message and keep the screen open with the choices intact, so the user can correct it. Valid ranges, including equal times, should work as before.

The search branch fills in a missing enddate with yesterday's end, then immediately calls setResult with code 43 and finishes. Nothing compares begindate with enddate. The default makes this easy to hit: a user who picks only a begin time of today gets an end time that already lies before it. The screen closes, and the order list probably comes back empty with no hint why.

I want the check at search time, not when a time is picked. Moving the range from yesterday to today means changing two values one after the other, so a check at pick time would reject a perfectly sensible first step. Swapping the two values silently is no better, because with a default end the user never chose the swapped range. So I show a toast and break out of the switch before setResult and finish. The values already in serchParams stay there, and picking a new time should simply replace the wrong one.

For the comparison I can use the strings themselves. The sdf pattern is yyyy-MM-dd HH:mm:ss, with the year first and every field zero-padded, so text order is time order and no parsing or ParseException handling is needed. This relies on the DayWeekMoonTImeUtil defaults having the same format, which is probably so but still has to be checked. I also note the dependency at sdf, since changing the pattern would now break the check.

Take begindate 2024-05-10 08:00:00 and enddate 2024-05-09 23:59:59. Today both go out as startDate and enddate; with the check, compareTo is positive, the message appears and no result is set. With 2024-05-09 00:00:00 and the same end, compareTo is negative and the same three extras go out under code 43, so OrderRecordFragment, which opens this screen, needs no change. A test should pin down both cases, plus equal times, which must still pass.

@@ -124,7 +124,9 @@
     private String lastTime;
     /**
      * Shared by both time pickers. The single space between date and time in this pattern is what
-     * the picker callbacks split on to fill the separate date and time views.
+     * the picker callbacks split on to fill the separate date and time views. The year comes first
+     * and every field is zero-padded, so formatted times sort as text in time order. The search
+     * button relies on that to compare the begin with the end.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -669,13 +671,22 @@
                 if (!serchParams.containsKey("enddate")) {
                     serchParams.put("enddate", DayWeekMoonTImeUtil.getYesdayEndTime());
                 }
+                String beginDate = serchParams.get("begindate");
+                String endDate = serchParams.get("enddate");
+                // A begin after the end can match no order, for example when only a begin of today
+                // was picked and the end fell back to yesterday. The screen stays open so the
+                // range can be corrected. Equal times are allowed.
+                if (beginDate.compareTo(endDate) > 0) {
+                    ToastUtils.showToast(OrderInquire.this, "开始时间不能晚于结束时间");
+                    break;
+                }
                 // Returns result code 43 with the extras paytype, startDate and enddate. The begin
                 // time travels under startDate, not under its serchParams key begindate, so the
                 // caller must read startDate.
                 setResult(43, new Intent()
                         .putExtra("paytype", serchParams.get("paytype"))
-                        .putExtra("startDate", serchParams.get("begindate"))
-                        .putExtra("enddate", serchParams.get("enddate")));
+                        .putExtra("startDate", beginDate)
+                        .putExtra("enddate", endDate));
                 finish();
                 break;
         }
